The icon bodies this class produces are invisible to screen readers. The phone, lock, pin, image and print icons, and the icon drawn by cases 18 and 22, are always drawn with no content description, apart from the fixed "আরও" in case 18. A screen that uses one of them as a meaningful control cannot say what it is. Callers should be able to attach a description when they build one of these bodies. Bodies built the way they are today must draw exactly as they do now, and text and screen branches must ignore the description.

Every icon branch in invoke except case 5 ends in a call to w0.d2_2.b. Cases 7, 9, 11, 20 and 24 pass the cached vector from hh.a, xg.a, oh.a, rg.a or ph.a. Cases 18 and 22 pass v5.r_2.b(). Case 18 shows what the second parameter is for: it passes the literal "আরও" there, and every other call passes null in the same slot. That slot is a string, and it is the only text that goes with an icon. With null the icon carries no label. Nothing a caller can set today changes that, because the only state an instance holds is kind.

The gap comes from the constructors. ScreenLambda(int) and ScreenLambda(int unused, int kind) both store only the selector, so invoke has nothing per instance to put in that slot. Each icon is either always unlabelled or, in case 18, always labelled with one fixed word. Someone building a screen where the lock or print icon is the whole control, with no text beside it, has no way to name it for accessibility.

I plan to add a final String field, description, set only through a new constructor ScreenLambda(int kind, String description). ScreenLambda(int) delegates to it with null. The call in the file that uses AppScreensKt is new ScreenLambda(changed, 27), which resolves to the (int, int) constructor. That constructor ignores its first argument. It stays as it is in meaning and also delegates with null, so the final field is assigned on every path and that call still gets a kind-27 body that goes straight to CutEngineStatus. Overload resolution is unambiguous: an int literal can never match the String parameter, and null can never match an int parameter. I still write the cast (String) null in the delegating calls so the intent reads clearly.

The code offers a few other routes. One is to add new kinds, one per labelled icon. That breaks down quickly: any kind above 28 currently falls to the default branch and FilesTab, so a new number silently changes what that value means, and each icon would need a second case with a copied body. Another is to hard-code Bengali descriptions in each branch, as case 18 does. That forces a label onto icons that probably sit next to a visible text label, where a screen reader would then read the same thing twice. A per-instance value keeps today's output as the default and lets each caller decide.

The cache needs care. Each vector icon is built once and stored in a static field of an app.compat class, and every instance shares that field. The description must not become part of the cached b2.g_2. If it did, whichever instance filled hh.a first would fix the label for all later callers. The description only goes into the w0.d2_2.b call after the cache lookup, so a labelled kind-7 instance and an unlabelled one draw the same cached vector with different descriptions, and the first one to run does not affect the other. I am adding a short comment at each draw site to record this, because the surrounding code is all about what the shared fields hold.

Case 18 needs a fallback. A null description must keep passing "আরও", so that case passes description when it is set and the literal otherwise. Case 22 draws the same icon source with null today, so there the field goes straight through, and null still means null.

Blank strings are the edge case I care about most. A caller who passes an empty string or spaces probably means "no label". Handing whitespace to the accessibility layer gives a focusable element with nothing to announce, which is worse than no description. So the new constructor stores null when the argument is null or trims to empty. As a result, for case 18 a blank description falls back to "আরও" instead of replacing it with nothing.

Case 5 is left out on purpose. It draws the launcher foreground through t.m_2.b, and the slots there do not follow the w0.d2_2.b order. Its second argument is the modifier from y.n1_2.j, and the third is a null whose meaning I can only guess. Putting the description into an unknown slot could pass a String where something else is expected. The field's Javadoc lists the cases that read it, 7, 9, 11, 18, 20, 22 and 24, and says that case 5, case 26, the text cases and the screen branches ignore it. The task is worded to match: it covers the icons drawn through the shared icon call, not the launcher image.

The text cases keep their literal. Their first argument to v7_2.b is already the visible text, so it is announced anyway. Replacing it would be a different feature, an override of the label, and not a description. Case 26 draws through c5_2.a with no text slot. Cases 27, 28 and the default hand the composer to AppScreensKt screens that take only a1.x_2.E(1) and the composer, so there is nowhere to pass it.

Some examples of what changes and what does not. new ScreenLambda(9), invoked with args2 = 3 so that composer.O gets (1, true), builds or reads xg.a and calls w0.d2_2.b(icon, null, null, 0L, composer, 48, 12), both now and afterwards. new ScreenLambda(9, "Password lock") with the same arguments reaches the same cached icon but calls w0.d2_2.b(icon, "Password lock", null, 0L, composer, 48, 12). new ScreenLambda(18, "   ") stores null and still passes "আরও". new ScreenLambda(18, "More options") passes "More options". new ScreenLambda(27, "x") ignores the string and calls CutEngineStatus exactly as before.

When composer.O returns false, nothing changes. For example, args2 = 2 gives (0, false). The else branch calls composer.R(), no icon is drawn, and the description is never read. The argument checks also stay: cases 0 to 26 still cast args2 to Integer and still throw on a null second argument, because the new field plays no part in those expressions.

Comments need attention too. Case 18's comment says the branch passes a text literal where the cached-icon cases pass null. After this change that is true only for instances built without a description, so I am rewriting it. The same goes for case 22's note that it passes null. The comment on the kind field says it is set by either constructor, which becomes wrong with three constructors, so I am rewording it to any constructor. The class Javadoc gets one sentence about the new option. The comment on the (int, int) constructor saying new ScreenLambda(5, 14) behaves like new ScreenLambda(14) is still accurate, since both now store a null description.

A test should check three things. First, the draw call for each of the seven cases receives the given description, and receives null, or "আরও" for case 18, when none is given. Second, a blank description is treated as absent. Third, two instances of the same kind with different descriptions share one cached icon object, so after both have run, hh.a, or the field for whichever icon is tested, holds a single instance. A check that new ScreenLambda(changed, 27) still reaches CutEngineStatus with a null description guards the existing call site.

The field is public final, matching kind. That keeps it readable by tests and sibling code in app.ui2, and it gives no way to change a label after construction, which fits how the rest of the class treats its state.

@@ -27,20 +27,39 @@
  * A single Function2 whose behaviour is chosen by kind. Each case passes one text literal to
  * v7_2.b, draws one icon, or hands the composer to a screen function. Any kind outside 0 to 28
  * falls to the default branch, which calls AppScreensKt.FilesTab instead of throwing.
+ * Branches that draw through w0.d2_2.b can be given a content description for screen readers.
  */
 public final class ScreenLambda implements Function2 {
 
     /**
-     * Set once by either constructor and read only by the switch in invoke; it never changes, so a
+     * Set once by any constructor and read only by the switch in invoke; it never changes, so a
      * given instance always runs the same branch.
      */
     public final int kind;
     /**
+     * Text handed to w0.d2_2.b as the icon's content description in cases 7, 9, 11, 18, 20, 22
+     * and 24. Null keeps the unlabelled icons unlabelled, and case 18 then falls back to its
+     * built-in "আরও". Text cases, case 5, case 26 and the screen branches never read it. It is
+     * never stored in the shared icon caches, so instances with different descriptions still
+     * draw the same cached icon.
+     */
+    public final String description;
+    /**
      * Stores the selector exactly as given; nothing checks its range here, so a value such as 40
-     * or -1 is accepted and only matters when invoke runs.
+     * or -1 is accepted and only matters when invoke runs. The icon description stays null.
      */
     public ScreenLambda(int kind) {
+        this(kind, (String) null);
+    }
+
+    /**
+     * Like ScreenLambda(int), but also keeps a content description for the icon branches. A null
+     * or blank description is stored as null, so whitespace never reaches a screen reader as a
+     * label. The selector is not range-checked here either.
+     */
+    public ScreenLambda(int kind, String description) {
         this.kind = kind;
+        this.description = description == null || description.trim().isEmpty() ? null : description;
     }
 
     /**
@@ -156,8 +175,10 @@
                                 hh.a=icon;
                             }
                             // Draws the icon, whether just built or read from the cache; the ints
-                            // 48 and 12 are the same in every w0.d2_2.b call in this class.
-                            w0.d2_2.b(icon, null, null, 0L, composer, 48, 12);
+                            // 48 and 12 are the same in every w0.d2_2.b call in this class. The
+                            // description belongs to this instance, not to the cached icon, so it
+                            // is passed here and is null unless the caller supplied one.
+                            w0.d2_2.b(icon, description, null, 0L, composer, 48, 12);
                         }
                     } else {
                         // When composer.O returns false, the icon cache is neither read nor
@@ -226,7 +247,8 @@
                                 icon=builder.b();
                                 xg.a=icon;
                             }
-                            w0.d2_2.b(icon, null, null, 0L, composer, 48, 12);
+                            // As in case 7, the shared icon gets this instance's description.
+                            w0.d2_2.b(icon, description, null, 0L, composer, 48, 12);
                         }
                     } else {
                         composer.R();}
@@ -347,7 +369,8 @@
                                     // while the field is null.
                                     oh.a=icon;
                                 }
-                                w0.d2_2.b(icon, null, null, 0L, composer, 48, 12);
+                                // As in case 7, the shared icon gets this instance's description.
+                                w0.d2_2.b(icon, description, null, 0L, composer, 48, 12);
                             }
                     } else {
                         composer.R();}
@@ -389,9 +412,10 @@
                         return Unit.INSTANCE; }
             case 18: { a1.u_2 composer = (a1.u_2) args;
                 if (composer.O((((Integer) args2).intValue() & 1), (((Integer) args2).intValue() & 3) != 2)) {
-                        // Draws the icon returned by v5.r_2.b() and passes a text literal as the
-                        // second argument, where the cached-icon cases pass null.
-                        w0.d2_2.b(v5.r_2.b(), "আরও", null, 0L, composer, 48, 12); } else {
+                        // Draws the icon returned by v5.r_2.b(). Its second argument is the
+                        // caller's description when one was given, and otherwise the text literal
+                        // this case has always passed.
+                        w0.d2_2.b(v5.r_2.b(), description != null ? description : "আরও", null, 0L, composer, 48, 12); } else {
                         composer.R();}
                         return Unit.INSTANCE; }
             case 19: { a1.u_2 composer = (a1.u_2) args;
@@ -442,7 +466,8 @@
                                 // rg.a.
                                 rg.a=icon;
                             }
-                            w0.d2_2.b(icon, null, null, 0L, composer, 48, 12);
+                            // As in case 7, the shared icon gets this instance's description.
+                            w0.d2_2.b(icon, description, null, 0L, composer, 48, 12);
                         }
                     } else {
                         composer.R();}
@@ -455,9 +480,10 @@
                         return Unit.INSTANCE; }
             case 22: { a1.u_2 composer = (a1.u_2) args;
                 if (composer.O((((Integer) args2).intValue() & 1), (((Integer) args2).intValue() & 3) != 2)) {
-                        // Uses the same icon source as case 18, but passes null as the second
-                        // argument.
-                        w0.d2_2.b(v5.r_2.b(), null, null, 0L, composer, 48, 12); } else {
+                        // Uses the same icon source as case 18, but without its fallback literal:
+                        // the second argument is the caller's description, or null if none was
+                        // given.
+                        w0.d2_2.b(v5.r_2.b(), description, null, 0L, composer, 48, 12); } else {
                         composer.R();}
                         return Unit.INSTANCE; }
             case 23: { a1.u_2 composer = (a1.u_2) args;
@@ -539,7 +565,8 @@
                                 icon=builder.b();
                                 ph.a=icon;
                             }
-                            w0.d2_2.b(icon, null, null, 0L, composer, 48, 12);
+                            // As in case 7, the shared icon gets this instance's description.
+                            w0.d2_2.b(icon, description, null, 0L, composer, 48, 12);
                         }
                     } else {
                         composer.R();}
@@ -615,6 +642,6 @@
      * exactly like new ScreenLambda(14).
      */
     public ScreenLambda(int unused, int kind) {
-        this.kind = kind;
+        this(kind, (String) null);
     }
 }
